The daily history cleanup deletes files by comparing raw file names to a cutoff string character by character. Any name that happens to sort lower is deleted, for example one that begins with digits in a different layout, even though it is not a dated history file. Subfolders are resolved only when the configured base path ends with a separator. Failed deletions and subdirectories are still logged as deleted. Cleanup should remove only regular files whose names start with a real timestamp older than the limit. It should work with either form of base path and report how many deletions succeeded and how many failed.

Each pass of the thread asks the RMI server for a retention limit in days. If the database side succeeds, it builds a cutoff by moving a `GregorianCalendar` back by that many days and formatting it with `yyyy_MM_dd_HH_mm_ss_SSS`. It then walks every subfolder of the history base directory except `sim`. Every entry whose name satisfies `nbContent[j].compareTo(timeString) < 0` is deleted. The file's own comments already admit the weak spots. The comparison only follows time order for names that start with the same zero-padded layout. The base and folder names are joined with no separator. The boolean from `delete()` is thrown away.

The string comparison is the most serious of these, because it decides what gets deleted. Anything that sorts below the cutoff goes, whether or not it is a timestamp. Take a limit of 7 and a pass at 2024-03-17 12:00:00.000, which gives a cutoff string of `2024_03_10_12_00_00_000`. A history file named `2024_03_01_08_15_30_250.xml` is older and is correctly removed. A file named `20240301.log` is also removed. Its first four characters match the cutoff, and then `'0'` is compared with `'_'`, and the digit has the lower code. So a file in a different naming scheme is deleted only because of how ASCII sorts. A name like `123.xml` goes the same way. Names starting with a letter survive only by accident of ordering.

I want the decision to rest on what the name means rather than how it sorts. Names that start with a valid timestamp in the file name layout should be compared as instants against the cutoff. Everything else should be kept. The formatter already exists, so I parse with it instead of only formatting. `SimpleDateFormat.parse(String, ParsePosition)` reads the leading part of the name and stops, which suits names that carry an extension or suffix after the timestamp. I set the formatter to non-lenient so that a name like `2024_13_40_...` is rejected rather than rolled over into some date in the following year. I also require the parse to end exactly at the length of the pattern string. That keeps the old assumption of a zero-padded layout, so `2024_3_1_...` style names are not treated as history files either.

Under the new rules, `20240301.log` gives these results. The `yyyy` field greedily reads `20240301` as a year, because the next pattern element is a literal underscore. The parser then finds `.` where it expects `_` and fails, so the helper returns null and the file is kept. `2024_03_01_08_15_30_250.xml` parses to 1 March 08:15:30.250 and ends at index 23, which is the pattern length. That date is before the cutoff, so the file is deleted as before. A name with four millisecond digits such as `..._6789` is rejected by the non-lenient calendar, because `parse` returns null on the out-of-range field. So it is kept too.

I considered keeping the lexical compare and only adding a shape check, such as digits and underscores at fixed positions. That duplicates the knowledge of the layout in a second place and still compares text rather than time. Parsing through the same `SimpleDateFormat` keeps one definition of the layout and gives a real `Date`. I can then compare it with `before(cutoff)`, where `cutoff` is the very `c.getTime()` that the log string is formatted from. Formatting and parsing both use the JVM default zone, so the existing time zone caveat still holds. I only reword that comment to cover parsing as well.

The parsing lives in a small private helper placed after `run`. It receives the formatter, so the non-lenient instance built once per pass is reused for every entry. `SimpleDateFormat` is not thread-safe, but this thread is its only user and the instance is local to the pass, so that is fine.

The second problem is path construction. `new File(logBase + folders[i])` only points into the base directory when the string returned by `BkiT.getHistoryBase()` ends with a separator. Suppose it is `/var/hist` and a folder is named `db1`. Today the code lists `/var/histdb1`, gets null, and silently skips the folder, while the database rows for it have already been removed. Using `new File(logBaseDir, folders[i])` resolves correctly in both cases. The file to delete then becomes `new File(theDB, nbContent[j])`, which avoids a second hand-built path. The log line uses `delFile.getPath()` so that it shows the path actually used.

Third, the outcome reporting is not honest. A failed `delete()` is logged as `del ...`. A non-empty subdirectory inside a history folder whose name happens to sort low gets a doomed `delete()` call, because `delete()` cannot remove a non-empty directory, and it is then also reported as deleted. I skip anything that is not a regular file via `isFile()`, since history entries are files. I check the boolean from `delete()` and keep two counters for the pass, one for deletions and one for failures. The closing message "old history files successfully deleted from storage device" becomes false whenever a failure occurs. So it turns into a summary that gives both counts. The two counters are declared next to the cutoff so that they cover exactly one pass.

The case where the base directory cannot be listed also deserves a word. The comment says the file deletion is skipped after the DB entries were already removed. Today that happens with no trace at all, and the pass still ends with the success message. I split the `folders != null` check into an explicit branch that logs that the base cannot be read and nothing was deleted. The existing closing brace of the old `if` becomes the end of the `else`. I then extend the comment to say the case is now reported. The summary message still follows and shows zero deletions, which is accurate.

Several comments now need mending. The class header says files are deleted when their "names sort before a timestamp string". The field comment on `FILENAME_FORMAT_STRING` says names are compared as plain strings. The folder comment describes the missing separator. The inner comment describes the lexical compare and the ignored `delete()` result. Each of these becomes false, so each is rewritten to describe parsing, keeping non-matching names, and the separator-independent resolution.

Some things deliberately stay as they are. The `sim` folder is still never cleaned. A limit of 0 still disables the pass. The database removal still happens first and gates the file cleanup. The cutoff is still computed with `Calendar.DAY_OF_MONTH`. The `time string=` debug line still prints the formatted cutoff. The sleep, the interrupt handling and the catch-all for `Throwable` are untouched. The constructor and the `Thread` contract are unchanged, so creating the thread with the server and the server list works exactly as it does now. The needed imports are `java.text.ParsePosition` and `java.util.Date`.

There is one behavioural difference a deployment might notice. Files that were previously deleted only because of lexical ordering, such as compact digit-only dates or short numeric names, are now retained. That is the point of the change, but such leftovers will accumulate if someone was relying on the accident. Dated history files in the documented layout are removed exactly when they were before. A name exactly equal to the cutoff was kept under `compareTo < 0` and is still kept under `before`.

A test should pin down these cases. Build a temporary base directory without a trailing separator, containing a `sim` folder and one ordinary folder. Put in the ordinary folder a timestamped file older than the cutoff, one newer, one exactly at the cutoff, a `20240301.log`, a name with an impossible month, and a subdirectory with an old timestamp name. After a pass, only the old timestamped regular file should be gone. Everything in `sim` should remain. A second case should use a base path ending with a separator and give the same result.

@@ -1,10 +1,10 @@
 /*
  * Background thread that runs a history cleanup pass, then sleeps for one day, and repeats. Each
  * pass reads a retention limit in days from the RMI server. It asks the server list to drop
- * database entries older than that limit. Only if that succeeds does it delete files under each
- * subfolder of the history base directory whose names sort before a timestamp string for "now
- * minus the limit". Any failure in a pass is logged at FINE and the loop continues with the next
- * sleep.
+ * database entries older than that limit. Only if that succeeds does it delete the regular files
+ * under each subfolder of the history base directory whose names start with a timestamp earlier
+ * than "now minus the limit". Names without such a leading timestamp, and subfolders, are kept.
+ * Any failure in a pass is logged at FINE and the loop continues with the next sleep.
  */
 package com.ibm.bkit.mot;
 
@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
@@ -30,8 +32,9 @@
      */
     private final long iDayInMillis = 86400000L;
     /**
-     * Pattern for the cutoff string. File names are compared to it as plain strings, so the
-     * comparison follows time order only for names that start with this same zero-padded layout.
+     * Layout of the timestamp that history file names start with. The leading part of each name
+     * is parsed with this pattern and compared as a point in time with the cutoff; names that do
+     * not start with a valid, zero-padded timestamp in this layout are never deleted.
      */
     private final String FILENAME_FORMAT_STRING = "yyyy_MM_dd_HH_mm_ss_SSS";
     private String CN = "RemoveHistoryFilesThread";
@@ -84,11 +87,17 @@
                         // milliseconds. With a limit of 7, the cutoff is exactly seven days before
                         // the moment this line runs.
                         c.add(Calendar.DAY_OF_MONTH, historyTimeLimit * -1);
+                        Date cutoff = c.getTime();
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 FILENAME_FORMAT_STRING);
-                        // Formatted in the JVM's default time zone, so the file names must use the
-                        // same zone to compare correctly.
-                        String timeString = sdf.format(c.getTime());
+                        // Strict parsing: a name such as 2024_13_40_... is not a timestamp and
+                        // must not be read as one by rolling the fields over.
+                        sdf.setLenient(false);
+                        // Formatted and parsed in the JVM's default time zone, so the file names
+                        // must use the same zone to compare correctly.
+                        String timeString = sdf.format(cutoff);
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         if (LogUtil.FINE) {
                             LOG.fine("time string=" + timeString);
                         }
@@ -98,17 +107,21 @@
                         File logBaseDir = new File(logBase);
                         // list() returns null when the base is not a readable directory. File
                         // deletion is then skipped, although the database entries were already
-                        // removed.
+                        // removed, so this case is reported instead of passing silently.
                         String[] folders = logBaseDir.list();
-                        if (folders != null) {
+                        if (folders == null) {
+                            if (LogUtil.FINE) {
+                                LOG.fine("history base directory " + logBase
+                                        + " cannot be read, no files deleted");
+                            }
+                        } else {
                             /* for all folders in the history base directory */
                             for (int i = 0; i < folders.length; i++) {
                                 /* get list of folder contents */
-                                File theDB = new File(logBase + folders[i]);
-                                // The path joins base and folder name with no separator, so it
-                                // resolves to the subfolder only when the base string already ends
-                                // with one. For a plain file, list() returns null and the entry is
-                                // skipped.
+                                // Resolve the subfolder against the base directory so the path is
+                                // correct whether or not the base string ends with a separator.
+                                // For a plain file, list() returns null and the entry is skipped.
+                                File theDB = new File(logBaseDir, folders[i]);
                                 String[] nbContent = theDB.list();
                                 // The "sim" folder is never cleaned, whatever the age of its
                                 // contents.
@@ -118,21 +131,29 @@
                                      * Today - historyTimeLimit "
                                      */
                                     for (int j = 0; j < nbContent.length; j++) {
-                                        // Lexical compare: a name starting with an earlier
-                                        // timestamp in the same layout sorts lower and is deleted.
-                                        // Names starting with a letter sort above any digit string
-                                        // and are kept.
-                                        if (nbContent[j].compareTo(timeString) < 0) {
+                                        // Only names that start with a valid timestamp in the
+                                        // file name layout take part; anything else is kept,
+                                        // however its name happens to sort.
+                                        Date fileTime = getNameTimestamp(sdf, nbContent[j]);
+                                        if (fileTime != null && fileTime.before(cutoff)) {
                                             /* delete file */
-                                            File delFile = new File(logBase + folders[i]
-                                                    + File.separator + nbContent[j]);
-                                            // The boolean result of delete() is ignored, so a file
-                                            // that could not be removed is still logged as deleted
-                                            // below.
-                                            delFile.delete();
-                                            if (LogUtil.FINE) {
-                                                LOG.fine("del " + logBase + folders[i]
-                                                        + File.separator + nbContent[j]);
+                                            File delFile = new File(theDB, nbContent[j]);
+                                            // Subfolders are left alone: history entries are
+                                            // files and delete() cannot remove a non-empty
+                                            // directory anyway.
+                                            if (!delFile.isFile()) {
+                                                continue;
+                                            }
+                                            if (delFile.delete()) {
+                                                deletedCount++;
+                                                if (LogUtil.FINE) {
+                                                    LOG.fine("del " + delFile.getPath());
+                                                }
+                                            } else {
+                                                failedCount++;
+                                                if (LogUtil.FINE) {
+                                                    LOG.fine("could not delete " + delFile.getPath());
+                                                }
                                             }
                                         }
                                     }
@@ -141,7 +162,8 @@
                         }
                         /* debug */
                         if (LogUtil.FINE) {
-                            LOG.fine("old history files successfully deleted from storage device");
+                            LOG.fine("old history files deleted from storage device: " + deletedCount
+                                    + " deleted, " + failedCount + " could not be deleted");
                         }
                     } else {
                         /* error while deleting the db entries */
@@ -186,4 +208,29 @@
         }
 
     } // public void run()
+
+    /**
+     * Reads the timestamp that a history file name starts with.
+     *
+     * @param sdf
+     *            non-lenient formatter using the file name layout
+     * @param fileName
+     *            name of the file inside a history folder
+     * @return the time the name starts with, or null if the name does not start with a valid,
+     *         zero-padded timestamp in the file name layout
+     */
+    private Date getNameTimestamp(SimpleDateFormat sdf, String fileName) {
+        ParsePosition pos = new ParsePosition(0);
+        // parse() reads only the leading timestamp, so extensions or suffixes after it are
+        // allowed; it returns null when the fields do not match or are out of range.
+        Date date = sdf.parse(fileName, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        // The timestamp must fill exactly the zero-padded layout, e.g. 2024_03_01_08_15_30_250.
+        if (pos.getIndex() != FILENAME_FORMAT_STRING.length()) {
+            return null;
+        }
+        return date;
+    }
 } // class RemoveHistoryFilesThread
